Reading position is lost whenever the shayari screen is recreated. Rotating the phone, changing the theme or locale, or coming back after the system has killed the app always jumps back to the first shayari of the category and the "1/N" label. The ad pacing counter also starts from zero again. A reader deep in a long category has to page all the way back.

The screen should come back on the same shayari with the same position label, and keep the same ad pacing. If the category's list has changed length and the saved position no longer fits, it should fall back to the first item instead of crashing.

Today onCreate does three things in order. It reads the eight boolean extras, loads all eight string arrays, and then walks an eight-branch else-if chain. Each branch sets the title, writes "1/N" into count_txt, shows index 0 and binds next and previous to its array. The index lives in the int field count and the tap counter in click. Both are plain fields that start at 0 when the activity object is built. Nothing writes them to the Bundle and nothing reads them from savedInstanceState. Every recreation therefore starts over at the first item.

This is a real loss for this screen, because its whole job is paging through one long list. Suppose category 3 has 20 items and the user is on count 6, with the label reading "7/20". After a rotation the new instance runs the category_3 branch again, shows shayariList[0] and sets "1/20". The intent extras survive recreation, so the category is still correct, but the position is gone. click also drops back to 0, so ad pacing silently restarts. That contradicts the field comment, which says click is never reset.

The natural fix is to store count and click in onSaveInstanceState and read them back in onCreate. The awkward part is where to read them back. The eight branches each hard-code index 0 and the "1/%s" label. Restoring a position would mean changing all eight copies in the same way, and the next and previous listeners carry two more copies of the label formatting. I would rather restructure the selection once than repeat the restore logic eight times.

So the chain becomes table driven. I build three parallel arrays in onCreate: the eight flags, the eight string arrays and the eight title resource ids. A loop then finds the first index whose flag is true and stops there, which keeps the current rule that only the first true flag counts. With category2 and category5 both true, index 1 is found first and category 2 is shown, exactly as before. When no flag is true, selected_category stays -1. No title is set, no listeners are bound and the text view keeps its layout content, matching the present behaviour.

I keep the eight named array fields, and I keep loading all eight. Other code, such as the Robolectric test, may well read those package-private fields, and removing or renaming them is not part of this task. I add two fields: selected_list, holding the chosen array, and selected_category, holding its position in the table. The saved state needs the category position so the restore can check it still refers to the same list.

Restoring follows the selection. If savedInstanceState is present and its saved category equals the category just chosen, count is read back. click is read back whenever there is saved state, because pacing belongs to the screen and not to a category. In practice the category check always matches, since the intent is the same across recreation. It is cheap insurance against a changed intent putting an index from one list onto another.

One edge case matters. The arrays come from resources, and a locale change is exactly a configuration change that can swap in a translated array of a different length. Say the saved count is 14 and the restored category now has 10 items. Reading shayariList[14] would throw. So after restoring, any count outside 0 to length - 1 is reset to 0, and the screen shows the first item with "1/10". A freshly created activity has count 0, which passes the check unchanged.

The one precondition I do not remove is that the selected array must be non-empty. With length 0 the clamp leaves count at 0 and index 0 is still read, just as the current branches read index 0 unconditionally. I keep that note in the comment above the selection.

Drawing the item and the label moves into one private helper, showShayari, which the initial display, next and previous all call. It sets shayari_txt to shayariList[count] and count_txt to count + 1 over the length. I format it with "%s/%s", which produces the same strings as the current "1/%s" and the concatenated Integer.toString(count+1) + "/%s" forms. The visible text is unchanged: "1/5", "7/20" and so on. The next and previous lambdas still update count themselves, with the same wrap-around in next and the same count > 0 guard in previous. Only their display lines are replaced.

For the ad pacing, assume the pacing value is 3 and the user has made two taps, so click is 2. Today a rotation makes the next tap click 1, and no ad is considered until two more taps. With the saved click, the next tap is click 3 and an ad is considered if one is loaded, as it would have been without the rotation. Ad loading itself is untouched: loadInterstitial still runs in onCreate, and interstitialAdShow keeps its logic.

One case stays as it is. If the activity is destroyed while a deferred page change is waiting for an interstitial to be dismissed, that change probably runs against the old instance. The saved count then reflects the position before that tap. Handling that would mean reworking the ad callback lifetime, which is a separate concern. Losing at most one pending step is far better than losing the whole position.

The class header comment and the count and click field comment describe the old start-at-zero behaviour. I update both to say the position and the tap counter survive recreation. The comment about the else-if chain goes away with the chain, and its example about category2 and category5 moves onto the loop. The name next and previous use for the bound array is unchanged, and so is their listener-replacing behaviour.

A test should pin down several things. A fresh launch with category1 true shows item 0 and "1/N" with the category1 title. A launch with two flags set picks the earlier one. After paging forward twice and recreating the activity, for example through an ActivityController with a saved Bundle, it should show item 2 with "3/N". A Bundle holding an out-of-range count should fall back to item 0. A Bundle whose saved category differs from the chosen one should leave count at 0. The existing intent-based launch in the test keeps working, because the extras are read exactly as before.

@@ -2,8 +2,9 @@
  * Shows one category of shayari strings one at a time, with previous and next paging, copying to
  * the clipboard and sharing, plus a banner ad and an interstitial ad between page turns. onCreate
  * reads eight boolean extras, picks the first one that is true, shows item 0 of that category's
- * string array and binds the next and previous buttons to that array. The current index lives in
- * count. Each next or previous tap increments the shared click counter and goes through
+ * string array, or the saved item when the activity is recreated, and binds the next and previous
+ * buttons to that array. The current index lives in count and, with the click counter, survives
+ * recreation. Each next or previous tap increments the shared click counter and goes through
  * interstitialAdShow, which either changes the page at once or waits until a full-screen ad is
  * dismissed or fails to show. loadInterstitial fills mInterstitialAd asynchronously and runs again
  * after each shown ad ends.
@@ -52,14 +53,28 @@
     String[] shayari_list_Category7;
     String[] shayari_list_Category8;
     /**
-     * count is the zero-based index into the selected array and starts at 0 as an int field,
-     * matching the first item shown. click counts next and previous taps together, is never reset
-     * and is used only for ad pacing.
+     * The array chosen in onCreate and bound to the paging buttons, or null when no category flag
+     * is true.
+     */
+    String[] selected_list;
+    /**
+     * Zero-based position of the chosen category among the eight flags, or -1 when none is true.
+     * It is saved with the paging state so a restored index is only applied to the same list.
+     */
+    int selected_category = -1;
+    /**
+     * count is the zero-based index into the selected array. It starts at 0 on a fresh launch and
+     * is restored from the saved state when the activity is recreated. click counts next and
+     * previous taps together, survives recreation, is never reset and is used only for ad pacing.
      */
     int count, click;
 
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_CLICK = "state_click";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,67 +127,49 @@
         // immediately with no ad.
         loadInterstitial(); // loading interstitial ads.
 
-        // Because this is an else-if chain, only the first true flag counts: with category2 and
-        // category5 both true, category 2 is shown.
-        if (category_1){
-            getSupportActionBar().setTitle(R.string.category1);
-            // The selected array must be non-empty, because index 0 is read below and its length
-            // is the modulo divisor in next. The label starts as "1/N".
-            count_txt.setText(String.format("1/%s",Integer.toString(shayari_list_Category1.length)));
-            shayari_txt.setText(shayari_list_Category1[0]);
+        boolean[] category_flags = {category_1, category_2, category_3, category_4,
+                category_5, category_6, category_7, category_8};
+        String[][] category_lists = {shayari_list_Category1, shayari_list_Category2,
+                shayari_list_Category3, shayari_list_Category4, shayari_list_Category5,
+                shayari_list_Category6, shayari_list_Category7, shayari_list_Category8};
+        int[] category_titles = {R.string.category1, R.string.category2, R.string.category3,
+                R.string.category4, R.string.category5, R.string.category6, R.string.category7,
+                R.string.category8};
+
+        // Only the first true flag counts: with category2 and category5 both true, category 2 is
+        // shown.
+        for (int i = 0; i < category_flags.length; i++) {
+            if (category_flags[i]) {
+                selected_category = i;
+                break;
+            }
+        }
+
+        if (savedInstanceState != null) {
+            // Ad pacing continues across recreation instead of starting again from zero.
+            click = savedInstanceState.getInt(STATE_CLICK, 0);
+        }
+
+        if (selected_category >= 0){
+            selected_list = category_lists[selected_category];
+            getSupportActionBar().setTitle(category_titles[selected_category]);
+            // A recreated activity continues at the saved position, but only for the same list.
+            if (savedInstanceState != null
+                    && savedInstanceState.getInt(STATE_CATEGORY, -1) == selected_category) {
+                count = savedInstanceState.getInt(STATE_COUNT, 0);
+            }
+            // The array can have a different length after a configuration change such as a new
+            // locale, so a saved position outside it falls back to the first item.
+            if (count < 0 || count >= selected_list.length){
+                count = 0;
+            }
+            // The selected array must be non-empty, because the item at count is read below and
+            // its length is the modulo divisor in next. A fresh launch shows "1/N".
+            showShayari(selected_list);
             // next and previous only register click listeners and do not change the page now. Both
             // capture the same array, so the shared count stays within its bounds.
-            next(shayari_list_Category1);
-            previous(shayari_list_Category1);
-        }
-        else if (category_2){
-            getSupportActionBar().setTitle(R.string.category2);
-            count_txt.setText(String.format("1/%s",Integer.toString(shayari_list_Category2.length)));
-            shayari_txt.setText(shayari_list_Category2[0]);
-            next(shayari_list_Category2);
-            previous(shayari_list_Category2);
-        }
-        else if (category_3){
-            getSupportActionBar().setTitle(R.string.category3);
-            count_txt.setText(String.format("1/%s",Integer.toString(shayari_list_Category3.length)));
-            shayari_txt.setText(shayari_list_Category3[0]);
-            next(shayari_list_Category3);
-            previous(shayari_list_Category3);
-        }
-        else if (category_4){
-            getSupportActionBar().setTitle(R.string.category4);
-            count_txt.setText(String.format("1/%s",Integer.toString(shayari_list_Category4.length)));
-            shayari_txt.setText(shayari_list_Category4[0]);
-            next(shayari_list_Category4);
-            previous(shayari_list_Category4);
-        }
-        else if (category_5){
-            getSupportActionBar().setTitle(R.string.category5);
-            count_txt.setText(String.format("1/%s",Integer.toString(shayari_list_Category5.length)));
-            shayari_txt.setText(shayari_list_Category5[0]);
-            next(shayari_list_Category5);
-            previous(shayari_list_Category5);
-        }
-        else if (category_6){
-            getSupportActionBar().setTitle(R.string.category6);
-            count_txt.setText(String.format("1/%s",Integer.toString(shayari_list_Category6.length)));
-            shayari_txt.setText(shayari_list_Category6[0]);
-            next(shayari_list_Category6);
-            previous(shayari_list_Category6);
-        }
-        else if (category_7){
-            getSupportActionBar().setTitle(R.string.category7);
-            count_txt.setText(String.format("1/%s",Integer.toString(shayari_list_Category7.length)));
-            shayari_txt.setText(shayari_list_Category7[0]);
-            next(shayari_list_Category7);
-            previous(shayari_list_Category7);
-        }
-        else if (category_8){
-            getSupportActionBar().setTitle(R.string.category8);
-            count_txt.setText(String.format("1/%s",Integer.toString(shayari_list_Category8.length)));
-            shayari_txt.setText(shayari_list_Category8[0]);
-            next(shayari_list_Category8);
-            previous(shayari_list_Category8);
+            next(selected_list);
+            previous(selected_list);
         }
 
         iv_copy.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +204,28 @@
     }
 
     /**
+     * Keeps the chosen category, the current index and the tap counter so a recreated activity
+     * can continue where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selected_category);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_CLICK, click);
+    }
+
+    /**
+     * Shows the item at count from shayariList and sets the label to the one-based position over
+     * the array length, for example "1/5" for the first of five items.
+     */
+    private void showShayari(String[] shayariList){
+        shayari_txt.setText(shayariList[count]);
+        // The label shows count + 1 because count is zero-based.
+        count_txt.setText(String.format("%s/%s", Integer.toString(count + 1), Integer.toString(shayariList.length)));
+    }
+
+    /**
      * Replaces any earlier listener on iv_next, so only the array from the last call is paged.
      */
     public void next(String[] shayariList){
@@ -222,9 +241,7 @@
                     // Wraps past the end: with 5 items and count 4, (4 + 1) % 5 gives 0, and the
                     // label becomes "1/5".
                     count = (count + 1) % shayariList.length;
-                    shayari_txt.setText(shayariList[count]);
-                    // The label shows count + 1 because count is zero-based.
-                    count_txt.setText(String.format(Integer.toString(count+1) +"/%s",Integer.toString(shayariList.length)));
+                    showShayari(shayariList);
                 });
             }
         });
@@ -247,8 +264,7 @@
                         // Since count is at least 1 here, count - 1 is already within range and
                         // the modulo leaves it unchanged.
                         count = (count - 1) % shayariList.length;
-                        shayari_txt.setText(shayariList[count]);
-                        count_txt.setText(String.format(Integer.toString(count+1) +"/%s",Integer.toString(shayariList.length)));
+                        showShayari(shayariList);
                     }
                 });
             }
